The code that loads carousels in MainViewModel repeats itself. The rule for turning an element's detailsUrl into a request URL is written out separately for the first load and for further pages. The locked step that counts a finished request is also written twice. The banner code reaches the entry it is already looping over through its index again and again. These copies can drift apart and make the nesting hard to read. State each of these once and simplify the banner code. Request URLs, saved data, request counting and public members must stay exactly as they are.

The carousel loading code says several things more than once, and the repetition sits in its most deeply nested part. There are three kinds: the construction of the carousel URL, the counting of a finished request, and the way a banner entry is addressed while its details are filled in. None of them produces a wrong result today. The cost is that a change to any of these rules has to be made in several places that are far apart.

The URL rule is the clearest case. The loop over the element list builds a StringBuilder from item.detailsUrl, appends "?tenantId=1&deviceType=MOBILE" unless that exact text is already present, and then adds "&detailed=true" in the call to carouselElements. needNextPage repeats the same check and append, and folds "&detailed=true" into a longer suffix with the size and page. If the query ever changes in only one of the two places, the first load and the later pages of the same carousel ask for different things.

I want one private function that owns the part the two requests share, which is the conditional mobile query followed by "&detailed=true". The first load uses its result directly, and needNextPage appends only "&size=20&page=" and the page number. Paging stays in needNextPage because no other request needs it. A page parameter on the shared function would only bring back a branch that neither caller wants.

With the detailsUrl "X", the present loop produces "X?tenantId=1&deviceType=MOBILE" and requests "X?tenantId=1&deviceType=MOBILE&detailed=true". The shared function returns exactly that second string. For page 2 of the same carousel, needNextPage builds "X?tenantId=1&deviceType=MOBILE&detailed=true&size=20&page=2" today. Appending "&size=20&page=2" to the shared result gives the same characters in the same order.

When detailsUrl already contains the mobile query, as in "X?tenantId=1&deviceType=MOBILE", the check is false and only "&detailed=true" is added, both now and afterwards. The check compares one fixed piece of text, so a URL with some other query still gets a second question mark. That is a limit of the present rule, and I leave it alone because this work must not alter any request. With the rule in one function, a later correction has a single place to go.

The shared function takes the DashboardItem rather than its detailsUrl. Both callers already hold such an item, and the URL is always derived from that one property. Keeping the StringBuilder body also means the property is consumed exactly as it is today, so I make no new assumption about how its type is declared.

The counting step has the same shape of problem. After the banner details are in, the success path enters synchronized(this@MainViewModel), increments requestCounter and calls saveUpdateDate(tabTag). The SocketTimeoutException branch contains the same three steps. The lock matters, because saveUpdateDate compares requestCounter with dashboardItemsSize, and the increment must not be separated from that comparison by another carousel. A rule like that should not depend on two copies staying equal.

I move the lock, the increment and the call into one private function. Inside a member function, synchronized(this) uses the same monitor as synchronized(this@MainViewModel) inside the lambdas, so the exclusion between carousels is unchanged. I considered moving the increment into saveUpdateDate instead, but that function is internal, and its name and comment describe only the stamping. Changing what it does could surprise another caller in the module, so it keeps its behaviour and its precondition.

The two callers keep their own decisions. The success path still counts only when both pending counters are at or below zero, and it still calls saveToDb after the lock is released. The error path still counts only a socket timeout, and updateLoading(false) still runs for every error. With dashboardItemsSize at 2, one saved carousel brings requestCounter to 1 and nothing is stamped. A timeout on the other brings it to 2, and the tab is stamped, as happens today.

The banner loop is the third case. It destructures an index and content from response.content.withIndex(), but then writes through response.content[i] everywhere. Both expressions refer to the same element, so the index adds nothing except long lines that have to be wrapped. Iterating over response.content directly and writing to content says the same thing. The values still end up in the response that is saved later, because content is an object inside it and not a copy.

Two details in the banner code need care. The channel branch extends detailsUrl with "&visibilityRights=PREVIEW&tenantId=1" before the channel info is requested, and that order has to stay. A compound assignment on content.detailsUrl in the same position does this. The asset branch also has a comment that speaks of the i-th entry, which stops making sense once the index is gone, so it has to describe content instead.

The asset and channel branches look alike, and it is tempting to fold them into one copying helper, but they differ on purpose. The asset branch assigns visibilityDetails, visibilityRights and playStatus unconditionally, whereas the channel branch copies a field only when the response has it. If a channel response has a null playStatus, the carousel's own value survives under the present lines and under the new ones. I therefore only drop the intermediate variables in the channel branch and keep the null checks.

I also leave the two pending counters separate, although they are tested together. The comment in the channel branch allows for more than one value arriving, which can push that counter below zero. In a single counter, such an extra decrement could cancel out an asset lookup that is still pending, and the carousel would be saved too early. Merging them would look simpler and quietly change the timing, so it does not belong here.

For callers nothing changes: MainFragment calls needNextPage(dashboardItem, nextPage) and updateDataIfReady(dashboardTag), and both signatures stay as they are. A test should pin down the requested URLs for a detailsUrl with and without the mobile query, for the first load and for page 2. It should also check that a null channel field keeps the existing value, and that one success plus one timeout stamps a tab of two elements. The repository is an assignable property, so a fake can probably be supplied there, though the database and scheduler setup still has to be checked.

@@ -364,16 +364,8 @@
                     dashboardItemsSize = dbItems.size
                     for ((index, item) in dbItems.withIndex()) {
                         if (index < dashboardItemsSize) {
-                            // Adds the mobile query to the element's URL unless that exact text is
-                            // already there, and the request then adds "&detailed=true". A URL X
-                            // becomes X?tenantId=1&deviceType=MOBILE&detailed=true.
-                            val carouselUrl = StringBuilder(item.detailsUrl).apply {
-                                if (!contains("?tenantId=1&deviceType=MOBILE")) {
-                                    append("?tenantId=1&deviceType=MOBILE")
-                                }
-                            }.toString()
                             cd.add(
-                                loginRepository.carouselElements("$carouselUrl&detailed=true")
+                                loginRepository.carouselElements(detailedCarouselUrl(item))
                                     .subscribe(
                                         { response ->
                                             val shouldWaitForBannerDetails = AtomicInteger(0)
@@ -383,7 +375,7 @@
                                             // getChannelInfo, and entries matching neither are
                                             // left unchanged.
                                             if (item.contentSize == CarouselType.BANNER.type) {
-                                                for ((i, content) in response.content.withIndex()) {
+                                                for (content in response.content) {
                                                     when {
                                                         content.detailsUrl.contains("/sb/asset/")
                                                                 || content.detailsUrl.contains("/sb/public/asset/") -> {
@@ -403,7 +395,7 @@
                                                                     )
                                                             }
                                                             shouldWaitForAssetDetails.incrementAndGet()
-                                                            // The answer is written into the i-th entry of the
+                                                            // The answer is written into content, an entry of the
                                                             // same response object that is saved later, which is
                                                             // why the save waits for this request.
                                                             cd.add(
@@ -413,23 +405,17 @@
                                                                     )
                                                                     .subscribe({ res ->
 
-                                                                        response.content[i].visibilityDetails =
-                                                                            res.visibilityDetails
-                                                                        response.content[i].visibilityRights =
-                                                                            res.visibilityRights
-                                                                        response.content[i].playStatus =
-                                                                            res.playStatus
+                                                                        content.visibilityDetails = res.visibilityDetails
+                                                                        content.visibilityRights = res.visibilityRights
+                                                                        content.playStatus = res.playStatus
 
                                                                         // An asset that has an epgEvent is turned into a
                                                                         // BANNER entry that points at the event's channel id
                                                                         // and event id.
                                                                         res.epgEvent?.let {
-                                                                            response.content[i].type =
-                                                                                "BANNER"
-                                                                            response.content[i].id =
-                                                                                it.channel?.id!!
-                                                                            response.content[i].epgEventId =
-                                                                                it.id!!
+                                                                            content.type = "BANNER"
+                                                                            content.id = it.channel?.id!!
+                                                                            content.epgEventId = it.id!!
                                                                         }
                                                                         // Decremented on success and on error alike, so a
                                                                         // failed lookup still lets the carousel be saved,
@@ -451,10 +437,8 @@
                                                         // channel info is requested.
                                                         content.detailsUrl.contains("sb/channel")
                                                                 || content.detailsUrl.contains("sb/public/channel") -> {
-                                                            response.content[i].type = "BANNER"
-                                                            response.content[i].detailsUrl =
-                                                                response.content[i].detailsUrl +
-                                                                        "&visibilityRights=PREVIEW&tenantId=1"
+                                                            content.type = "BANNER"
+                                                            content.detailsUrl += "&visibilityRights=PREVIEW&tenantId=1"
                                                             shouldWaitForBannerDetails.incrementAndGet()
 
                                                             // Requested on the IO scheduler and handled on the
@@ -494,27 +478,14 @@
                                                                                 // Unlike the asset branch, each field is copied only
                                                                                 // when the channel response has it, so a null field
                                                                                 // keeps the carousel's own value.
-                                                                                val visibilityRights =
-                                                                                    res
-                                                                                        .visibilityRights
-                                                                                visibilityRights?.let {
-                                                                                    response.content[i].visibilityRights =
-                                                                                        it
+                                                                                res.visibilityRights?.let {
+                                                                                    content.visibilityRights = it
                                                                                 }
-
-                                                                                val visibilityDetails =
-                                                                                    res
-                                                                                        .visibilityDetails
-                                                                                visibilityDetails?.let {
-                                                                                    response.content[i].visibilityDetails =
-                                                                                        it
+                                                                                res.visibilityDetails?.let {
+                                                                                    content.visibilityDetails = it
                                                                                 }
-
-                                                                                val playStatus =
-                                                                                    res.playStatus
-                                                                                playStatus?.let {
-                                                                                    response.content[i].playStatus =
-                                                                                        it
+                                                                                res.playStatus?.let {
+                                                                                    content.playStatus = it
                                                                                 }
                                                                                 // The polling check uses <= 0, so the loop still
                                                                                 // finishes even if more than one value arrives and
@@ -542,16 +513,10 @@
                                                     while (true) {
 
                                                         // Once both pending counts are zero the request is
-                                                        // counted and saveUpdateDate runs under the view
-                                                        // model's lock, so the increment and its comparison
-                                                        // with dashboardItemsSize are not interleaved with
-                                                        // other carousels or with the timeout branch.
+                                                        // counted as finished.
                                                         if (shouldWaitForBannerDetails.get() <= 0 && shouldWaitForAssetDetails.get() <= 0) {
 
-                                                            synchronized(this@MainViewModel) {
-                                                                requestCounter++
-                                                                saveUpdateDate(tabTag)
-                                                            }
+                                                            countFinishedRequest(tabTag)
 
                                                             // Saving is done outside the lock; saveToDb guards
                                                             // its own shared list.
@@ -573,10 +538,7 @@
                                                 // timestamp then stays unwritten and
                                                 // isUpdateTimeExpired keeps returning true for this
                                                 // tab.
-                                                synchronized(this@MainViewModel) {
-                                                    requestCounter++
-                                                    saveUpdateDate(tabTag)
-                                                }
+                                                countFinishedRequest(tabTag)
                                             }
                                             updateLoading(false)
                                             Log.d(
@@ -624,6 +586,32 @@
     }
 
     /**
+     * Builds the URL of a detailed carousel request. The mobile query is added to the element's
+     * URL unless that exact text is already there, and "&detailed=true" always follows. A URL X
+     * becomes X?tenantId=1&deviceType=MOBILE&detailed=true.
+     */
+    private fun detailedCarouselUrl(dashboardItem: DashboardItem): String {
+        return StringBuilder(dashboardItem.detailsUrl).apply {
+            if (!contains("?tenantId=1&deviceType=MOBILE")) {
+                append("?tenantId=1&deviceType=MOBILE")
+            }
+            append("&detailed=true")
+        }.toString()
+    }
+
+    /**
+     * Counts one carousel request as finished and lets saveUpdateDate stamp the tab if it was the
+     * last one. Both steps run under the view model's lock, so the increment and its comparison
+     * with dashboardItemsSize are not interleaved with other carousels.
+     */
+    private fun countFinishedRequest(tabTag: String) {
+        synchronized(this) {
+            requestCounter++
+            saveUpdateDate(tabTag)
+        }
+    }
+
+    /**
      * Stamps the tab with the current time only when every carousel request of the run has been
      * counted, and stops loading at that point. Called while holding the view model's lock.
      */
@@ -709,12 +697,7 @@
         this.dashboardItem = dashboardItem
         this.nextPage = nextPage
         actionMarker = NEED_NEXT_PAGE
-        val carouselUrl = StringBuilder(dashboardItem.detailsUrl).apply {
-            if (!contains("?tenantId=1&deviceType=MOBILE")) {
-                append("?tenantId=1&deviceType=MOBILE")
-            }
-            append("&detailed=true&size=20&page=$nextPage")
-        }.toString()
+        val carouselUrl = "${detailedCarouselUrl(dashboardItem)}&size=20&page=$nextPage"
         cd.add(
             loginRepository.carouselElements(carouselUrl)
                 .flatMap { carouselContent ->
